Simplify how createInitParams derives mcc and mnc from the operator's code. Today the same null-or-blank check on operatorEnum.mnc is written out twice, the split position 3 appears twice as a bare number, and mnc means both the whole code and the part after the split. The method also carries a complexity suppression. The rule should be stated once and read clearly, and the method should no longer need the suppression. This matters because the two halves must always agree. The resulting parameters must stay the same for every operator, including those without a code.

createInitParams computes mcc and mnc in two separate expressions that are nearly copies of each other. Each one asks whether operatorEnum.mnc is null or blank, takes a substring if it is not, and otherwise falls back to an empty string. Only the substring bounds differ: the first takes characters 0 up to 3, the second takes everything from 3 onwards. That is really one decision, whether there is a code to split, followed by one cut at a single position.

The weakness is that nothing ties the two expressions together. If someone changed the position or the emptiness check in one line and missed the other, the request would carry parts that overlap, leave a gap, or are only half filled. The naming makes such a slip easier, because operatorEnum.mnc is the complete code while the local mnc is only its tail. A reader has to work out from the substring calls that one word stands for two values.

I want one place that takes the code and gives back both parts. A small private class, OperatorCode, with the properties mcc and mnc fits, and its parse function holds the check, the cut and the constant MCC_LENGTH. The constructor is private, so within the repository parse is the intended way to get an instance, and the parts always come from the same cut. createInitParams then makes a single parse call and passes operatorCode.mcc and operatorCode.mnc as the first two arguments.

I considered returning a Pair, which needs no new type. However, both parts are strings and AuthInitParams takes its arguments by position, so swapping first and second would compile without complaint. Named properties make the call site readable exactly where order matters. I also considered two helpers, one per part, but they would keep the duplicated check and merely move it.

The tempting shortcut is take(3) and drop(3), and I am avoiding it because it changes the result for short codes. With the code "26", substring(0, 3) throws a StringIndexOutOfBoundsException today, whereas take would quietly return "26" and drop would return an empty string. This is a refactoring, so parse keeps substring and the same failure, and a comment says why. Operator codes are probably all longer than that, but the choice should not rest on that guess.

For the ordinary code "26001", the present lines give mcc "260" and mnc "01", and parse gives the same two values through MCC_LENGTH. For a null code, or one made only of spaces, both present conditions fail and both locals are empty strings; parse returns early with two empty strings. A code of exactly three characters, such as "260", gives "260" and an empty mnc either way, since substring(3) is legal at the end of the string. The parse call also stays after the reads of the package name, service type and network type, so a code that is too short still fails at the same point in the sequence.

Once the two conditionals leave createInitParams, its body is straight-line code apart from the safe call on displayType, so the CyclomaticComplexMethod suppression has nothing left to excuse. Dropping it also means that the check can speak up if branching grows there later. The signature stays as it is, so ManualNumberVerificationUseCase, which passes null for the last three arguments, and NumberVerificationByOperatorAPIUseCase, which supplies a token, need no adjustment. The comment about positional arguments also remains true, because the order does not move.

Tests should go through createInitParams, since OperatorCode is private to the repository. They should pin the first two values for a five-character code, for a three-character code, and for null and blank codes, and also the exception for a code that is too short. If the enum has no constants with such codes, a test will probably need a mocked operator, which still has to be checked. One further assertion that the token follows directly after the two parts would guard the positional order.

@@ -40,7 +40,6 @@
             .takeUntil { it.isFinished() }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     fun createInitParams(
         operatorEnum: OperatorEnum,
         token: String?,
@@ -50,14 +49,13 @@
         val packageName = packageNameProvider.context.packageName
         val serviceType = serviceTypeProvider.serviceType
         val isCellular = networkInfoProvider.currentNetworkType() == NetworkType.CELLULAR
-        // The operator code is split into its first three characters and the rest
-        val mcc = if (!operatorEnum.mnc.isNullOrBlank()) operatorEnum.mnc.substring(0, 3) else ""
-        val mnc = if (!operatorEnum.mnc.isNullOrBlank()) operatorEnum.mnc.substring(3) else ""
+        // The enum's mnc holds the whole operator code, not only the part after the mcc
+        val operatorCode = OperatorCode.parse(operatorEnum.mnc)
         // Arguments are positional, so their order must match the constructor; displayType passes
         // its enum constant name, or null when none is given.
         return AuthInitParams(
-            mcc,
-            mnc,
+            operatorCode.mcc,
+            operatorCode.mnc,
             token,
             "APP",
             "ANDROID",
@@ -68,4 +66,26 @@
             hintMsisdn
         )
     }
+
+    // The two parts of an operator code: mcc is its first MCC_LENGTH characters and mnc is the
+    // rest. Both are empty when the operator has no code.
+    private class OperatorCode private constructor(val mcc: String, val mnc: String) {
+
+        companion object {
+
+            private const val MCC_LENGTH = 3
+
+            // A code that is not blank but shorter than MCC_LENGTH makes substring throw. That is
+            // intended: take and drop would pass an incomplete mcc on to the request instead.
+            fun parse(code: String?): OperatorCode {
+                if (code.isNullOrBlank()) {
+                    return OperatorCode(mcc = "", mnc = "")
+                }
+                return OperatorCode(
+                    mcc = code.substring(0, MCC_LENGTH),
+                    mnc = code.substring(MCC_LENGTH)
+                )
+            }
+        }
+    }
 }
